In the clip setting list, every credit card row shows its payment due date in the same style, whether the payment is due tomorrow or in two months. Someone with several cards has to read each date and compare it with today to find the one that needs attention. Please make a due date stand out in bold when it is today or within the next seven days. Dates already past, dates further ahead and cards without a due date should look as they do now, also after scrolling. The wording of the label should not change.

Today bind takes the memo from the row, and for a card with a due date it converts that text from yyyy-MM-dd to yyyy.MM.dd and puts it into the due-date label. Nothing on that path looks at the current day. A payment due tomorrow and one due in two months therefore go through the same conversion and end up in the same TextView with the same look. The information needed to tell them apart is already at hand in the memo; it just never gets compared with anything.

What I want is a visual cue that leaves the text alone. Bold on creditCardDueDate is the smallest cue that does that. A word such as "soon" would need a new translated string resource, and a warning colour would need a colour that suits the app's palette, both of which live outside this class. Bold needs only Typeface from the platform, and the label keeps its wording and format string.

The window runs from today through seven days ahead, both ends included. A week gives someone time to move money before the payment is taken. I leave past dates plain, because the request is about payments that are coming up, and an old date shown in bold would compete with the ones that still matter. The length goes into a constant, DUE_SOON_DAYS, so that it reads as a decision and can be adjusted in one place.

For the comparison I could parse the memo into a date and count the days between the two. That brings in a ParseException to handle, and midnight and daylight-saving arithmetic that is easy to get wrong by one. The memo's format offers something simpler: with the year first and every part zero-padded, text order is calendar order. So I format today and the last day of the window in the same pattern and check with compareTo that the memo lies between them.

Take a current day of 2024-06-10. The window's last day is 2024-06-17. A memo of 2024-06-17 currently shows 2024.06.17 inside the label in the ordinary style; with the new check it is not before today and not after the last day, so the same text appears in bold. A memo of 2024-06-18 sorts after the last day and stays plain, and 2024-06-09 sorts before today and stays plain as well.

Month and year ends need no special treatment, because Calendar does the addition. On 2024-12-28 the last day comes out as 2025-01-04, so a memo of 2025-01-03 counts as close, while 2025-01-05 does not. The calendar passed in is cloned before the days are added, so the caller's object is left as it was.

Text comparison only works if both sides use the same digits and the same padding. I build the formatter with Locale.US, since a device locale that writes other digits would otherwise produce a string that does not line up with the memo. I also give the formatter the calendar's own time zone, so the day it prints is the day that calendar means. In bind that is the device's zone, which is probably right for most users; someone far abroad may see the emphasis start or stop a day off. An unpadded memo such as 2024-6-5 would not sort properly, but the pattern the conversion already uses says the parts are padded.

Recycling is where this could go wrong. The adapter calls bind on the holder with a row, and a holder that showed a close date may later show a distant one, or a card with no date at all. The typeface therefore has to be set on every bind, not only when a date is close. I make one call right after the memo is read, ahead of the empty check, so both branches are covered. An empty memo sorts before any date, so it gives the plain style without a separate case.

Undoing bold has a catch of its own. If I asked the TextView for its current typeface and applied NORMAL to it, a view that is already bold would hand back the bold typeface, and NORMAL does not turn that into a regular one. So the constructor records the typeface straight after ButterKnife.bind, when the view still has what the layout gave it, and each bind starts from that recorded value. Applying NORMAL to it restores the layout's typeface and also clears any synthetic bold the platform applied.

The pattern string now matters in two places, the conversion for display and the window check. If the two drifted apart, the emphasis would silently become wrong while the label still looked fine. I give the pattern the name MEMO_DATE_PATTERN and use it in both, with the same value as the literal there now, so convertDate receives exactly the arguments it receives today.

Callers have nothing to change. The adapter constructs the holder with a context, a view and a listener, and then calls bind and setDividerVisible; all of those signatures stay as they are. The emphasis is worked out when a row is bound, so a list left open past midnight keeps its look until it binds again. I accept that, since a timer for this would be out of proportion. Bold is also a purely visual cue that a screen reader will probably not announce, but the date itself is still read out as before.

I keep the window check static and package-private, taking the memo and the current moment, so a test can fix the day. It should pin down today, the seventh day and the eighth day, yesterday, an empty memo and a window that crosses the new year. A second test on the holder should bind a close date, then a distant one, then a row with an empty memo, and check that the due-date view is back on the layout's typeface after each of the last two.

@@ -1,13 +1,15 @@
 /*
  * Displays one credit-card row of the clip setting list and turns a tap on its setting control
  * into a remove request for that row. bind fills the name, due-date and amount views from a
- * PFMClipSettingRow and keeps the row. A tap reaches onClicked, goes through the debounced
+ * PFMClipSettingRow and keeps the row. A due date that is today or only a few days ahead is drawn
+ * in bold so that it stands out in the list. A tap reaches onClicked, goes through the debounced
  * clickListener, and is reported to the adapter's ListClickListener with the stored row's id. bind
  * must therefore run before any tap, because the click handler reads row.
  */
 package com.tortazo.vpass.ui.pfm.clip.setting;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +24,21 @@
 import com.tortazo.vpass.shared_library.service.model.PFMClipSettingRow;
 import com.tortazo.vpass.view.DebouncedOnClickListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class PFMClipSettingAccountDetailViewHolder extends RecyclerView.ViewHolder {
+    // Pattern of the due date in a row's memo. The year comes first and every part is zero-padded,
+    // so comparing two such dates as text gives their calendar order.
+    private static final String MEMO_DATE_PATTERN = "yyyy-MM-dd";
+    // How many days ahead of today a due date still counts as close, the last day included.
+    private static final int DUE_SOON_DAYS = 7;
+
     public final Context context;
+    // The typeface the layout gives the due-date view, recorded before any row is bound. Every
+    // bind starts from it, because the view's current typeface may be bold from an earlier row.
+    private final Typeface dueDateTypeface;
     @BindView(R.id.pfm_credit_card_divider)
     public View divider;
     @BindView(R.id.pfm_credit_card_name)
@@ -46,6 +61,8 @@
         this.context = context;
         this.listener = listener;
         ButterKnife.bind(this, itemView);
+        // Read only after the views are bound, while the due date still has its layout style.
+        dueDateTypeface = creditCardDueDate.getTypeface();
     }
 
     @OnClick
@@ -76,12 +93,44 @@
         );
     }
 
+    /**
+     * Tells whether a due date is today or at most DUE_SOON_DAYS days ahead. Past dates do not
+     * count, and neither does an empty memo, which sorts before every date.
+     *
+     * @param memo the due date as held in the row, in MEMO_DATE_PATTERN, or an empty string
+     * @param now  the current moment, whose time zone decides which day is today; not modified
+     */
+    static boolean isDueSoon(String memo, Calendar now) {
+        // A fixed locale keeps the digits the same as in the memo on every device.
+        SimpleDateFormat format = new SimpleDateFormat(MEMO_DATE_PATTERN, Locale.US);
+        format.setTimeZone(now.getTimeZone());
+        String today = format.format(now.getTime());
+
+        Calendar limit = (Calendar) now.clone();
+        limit.add(Calendar.DAY_OF_MONTH, DUE_SOON_DAYS);
+        String lastDay = format.format(limit.getTime());
+
+        return memo.compareTo(today) >= 0 && memo.compareTo(lastDay) <= 0;
+    }
+
+    private void setDueDateEmphasized(boolean emphasized) {
+        // NORMAL on the recorded typeface restores the layout's own style.
+        creditCardDueDate.setTypeface(
+                dueDateTypeface,
+                (emphasized) ? Typeface.BOLD : Typeface.NORMAL
+        );
+    }
+
     public void bind(PFMClipSettingRow row) {
         this.row = row;
         creditCardName.setText(
                 row.getLabel()
         );
         String memo = row.getMemo();
+        // Set on every bind, with or without a due date, because a recycled holder may still be
+        // bold from an earlier row.
+        setDueDateEmphasized(isDueSoon(memo, Calendar.getInstance()));
+
         // An empty memo means the card has no due date, so a fixed label is shown and the amount
         // and currency are hidden.
         if (memo.isEmpty()) {
@@ -94,7 +143,7 @@
 
             // The memo holds the due date as yyyy-MM-dd and is shown as yyyy.MM.dd, with dots in
             // place of dashes, inside the due-date label's format string.
-            String dueDate = Utils.convertDate(memo, "yyyy-MM-dd", "yyyy.MM.dd");
+            String dueDate = Utils.convertDate(memo, MEMO_DATE_PATTERN, "yyyy.MM.dd");
             creditCardDueDate.setText(
                     String.format(
                             context.getString(R.string.label_pfm_payment_due_date), dueDate
